When the push token fetch succeeds but delivers a blank token, startup treats that blank value as a changed token. It uploads the blank value for the current app and saves it over the stored token, so a token that still works is lost and the device probably stops receiving push messages until a later start.

A blank token should count as a failed fetch: nothing is uploaded, the stored token stays as it is, the problem is logged like other token errors, and the rest of startup carries on. Non-blank tokens should behave as they do today.

initRegistrationToken fetches a token, reads the stored one from preferencesHelper, and uploads the new token when the stored one is null or blank, or when the two differ. The blank check covers only oldToken. Nothing looks at newToken before the comparison, so whatever the success callback delivers is taken as a real token. getRegistrationToken does not help either, because it only bridges the Firebase task through TokenCompleteListener, which separates success from failure. A success that carries an empty string therefore passes as a normal result.

Take a stored "abc" and a fetched "". Under the present condition, oldToken.isNullOrBlank() is false, but "abc" != "" is true, so the method uploads "" for the app and then saves "" over "abc". If the next start fetches "abc" again, the stored value is blank and the token is uploaded a second time. Between those two starts, the server probably holds an empty token for this device. With a stored null and a fetched "   ", the first half of the condition is already true, so the spaces are uploaded and saved as well.

I want a blank token to follow the path that already exists for a failed fetch. The try block in initRegistrationToken catches every Exception, and its contract is that token errors are logged and not rethrown. If a small check throws an IllegalStateException as soon as the token arrives, the upload and the save are both skipped, and the existing catch does the reporting. With "abc" stored and "" fetched, checkRegistrationToken throws, "abc" stays in preferencesHelper, and a later start that fetches "abc" finds equal values and uploads nothing.

The simplest alternative is to add a non-blank test on newToken to the existing if. That would protect the stored token too, but the blank result would then look exactly like an unchanged token, and nobody reading the log could tell that push registration had gone wrong. Going through the exception keeps the two cases apart: an unchanged token stays silent, and an unusable one is logged with a message that says what happened.

I also considered putting the check inside getRegistrationToken. That function is a single expression whose result type is inferred from the callback bridge, and wrapping it could disturb that inference for no gain. I prefer to leave it as a plain bridge, say in its comment that the token is passed on unchecked, and do the check in initRegistrationToken, where the decision to upload is made. The check accepts a nullable String, so it also rejects null, and it returns nothing, so newToken keeps its present type for the upload and the save.

The blank test on oldToken has to stay. An installation may already hold a blank value saved by the present code, and a null or blank stored token must still lead to an upload once a usable token arrives. The comparison itself does not change either: "abc" against "xyz" still uploads, and "abc" against "abc" still skips. The check tests only for blankness. It does not trim the token or judge its format, because the format belongs to Firebase.

For callers, the signatures of initialize and initRegistrationToken stay the same. SplashViewModel builds the repository with its default arguments, and the existing test calls initRegistrationToken with only an app id, so both keep compiling. The exception stops at the catch in initRegistrationToken, so tokenDeferred.await() still returns normally and the shop step is awaited as before. The one new thing to notice is an error in the log on a start that receives a blank token. The file comment and the comment in initialize should mention this case.

A test should pin down that checkRegistrationToken throws for null, "" and "   ", and accepts "abc". At the level of initRegistrationToken, a blank fetched token with "abc" stored should cause no upload, leave "abc" in place and let no exception escape. A companion case with a stored blank value and a fetched "abc" should still upload and save "abc", so that the new check cannot block recovery.

@@ -4,7 +4,8 @@
  * after that initializes currency, promotions, the cart and the topic subscription, in that order.
  * initialize is the entry point and calls every other method here. Results are stored in
  * belvirexConfiguration (app and shop) and preferencesHelper (token), and the Firebase token
- * result is turned into a success or failure callback by TokenCompleteListener.
+ * result is turned into a success or failure callback by TokenCompleteListener. A blank token
+ * counts as a failed fetch even when Firebase reports success, so it is never uploaded or stored.
  */
 package co.belvirex.app.utils.repositories.appstartup
 
@@ -78,9 +79,9 @@
 
         initAnalytics(isLaunching)
 
-        // The token and shop fetches run concurrently in the caller's scope. Token errors are
-        // logged inside initRegistrationToken, while an exception from initShopify is rethrown by
-        // its await and stops the rest of initialize.
+        // The token and shop fetches run concurrently in the caller's scope. Token errors,
+        // including a blank token, are logged inside initRegistrationToken, while an exception
+        // from initShopify is rethrown by its await and stops the rest of initialize.
         val tokenDeferred = coroutineScope.async {
             initRegistrationToken(appId)
         }
@@ -132,19 +133,24 @@
 
     /**
      * Uploads the token only when it changed. A stored "abc" with a new "abc" skips the upload,
-     * while a stored null or blank value, or "abc" versus "xyz", triggers it. Any exception,
-     * including a failed token fetch, is logged and not rethrown.
+     * while a stored null or blank value, or "abc" versus "xyz", triggers it. A blank new token is
+     * rejected before the comparison, so it cannot replace a stored token that still works. Any
+     * exception, including a failed token fetch or a blank token, is logged and not rethrown.
      */
     internal suspend fun initRegistrationToken(appId: String) {
         try {
             val newToken = getRegistrationToken()
+
+            // Without this check, a blank token would differ from the stored one and be uploaded.
+            checkRegistrationToken(newToken)
+
             val oldToken = preferencesHelper.registrationToken
 
             if (oldToken.isNullOrBlank() || oldToken != newToken) {
                 parseStartUpRepository.uploadRegistrationToken(appId, newToken)
 
                 // Saved only after the upload returns, so a failed upload keeps the old value and
-                // the next run tries again.
+                // the next run tries again. A blank token never gets this far.
                 preferencesHelper.registrationToken = newToken
             }
         } catch (e: Exception) {
@@ -176,11 +182,22 @@
 
     /**
      * Wraps the Firebase instance-id task, and TokenCompleteListener decides whether success gets
-     * a token or failure gets an exception.
+     * a token or failure gets an exception. The token is passed on unchecked, so callers have to
+     * run it through checkRegistrationToken before they use it.
      */
     internal suspend fun getRegistrationToken() = SuspendAsyncHelper.runAsSuspendAsync { success, failure ->
             FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener(TokenCompleteListener(success, failure))
         }
 
+    /**
+     * Throws an IllegalStateException for a null or blank token, because no push message can be
+     * addressed to it. Any other value is accepted as it is; its format is not checked.
+     */
+    internal fun checkRegistrationToken(token: String?) {
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException("Firebase returned a blank registration token")
+        }
+    }
+
 }
